The chat popup's phrases are covered far less than typed messages. Nothing checks that 取消 closes the popup without sending, that a muted user's quick phrase is refused, or that a tapped phrase is stored only once. The muted typed-message case is thin too: it never shows that the request left the app, that the refused text stays out of the room's chat, or that the user can chat again once unmuted. Please cover these cases, and correct the file's opening description of how refusals are checked. Every existing check must stay at least as strict.

Chat in the room has two entry points, the IME send action on etMessage and the popup behind ivChat, and the present tests treat them unequally. The popup has one successful path: the list of phrases is compared, 手气不错！ is tapped, and the test waits for its line in chatView. The popup also offers 取消, which appears in the expected list but is never tapped. A user who is muted while the popup is open is not considered either.

The successful path itself is looser than it looks. awaitChatLine only asks whether the chat contains a line, so it passes on the first match and says nothing about duplicates. Suppose one tap on 手气不错！ sent the phrase twice and the room held two entries. Under the present lines, "玩家100001 : 手气不错！" is found and the test is green. If I read the stored chat with single() and compare its message with 手气不错！, two entries make single() throw and the test fails. A single correct entry still passes.

The muted case for a typed message has a similar hole. After 大家好 it expects the toast 发送消息失败：您已被禁言 and an empty chat in the server's state. Both would also hold if the app dropped the message locally and showed the same text, with zero requests made. Requiring chatRequests() to have size 1 separates the two: a local drop gives 0 and fails, while a server refusal gives 1 and passes. The opening comment has the same confusion, because it says refused messages are checked by the absence of /chat/senMessage requests. That fits only the blank message, so I reword it to distinguish an app refusal from a server refusal.

The muted case should also say something about chatView, since a client could add its own line optimistically even though the server stored nothing. Checking for absence straight after the toast would be weak, because no poll need have come back by then. Idling the looper for a fixed time is not much better, as it moves the timers on but does not prove that a response was rendered.

So I use a later message as the marker. After the refusal I set canChat back to true, send 我回来了 and wait for "玩家100001 : 我回来了" in the chat. When that line is present, a poll from after the refusal has been rendered, and asserting that "玩家100001 : 大家好" is missing then means something. This also covers the return from muted to allowed without a separate test. I count the requests before the second send, so the expected 1 refers only to the refused message.

For a muted user's quick phrase, the order of the steps matters. I open the popup and wait for the phrases first, and only then set canChat to false. Muting earlier could affect how the phrases load or whether the popup opens at all, and then the test would be about something else. With the phrases already listed, tapping 手气不错！ should produce one request, the same refusal toast and an empty chat. I expect the same toast because a phrase probably goes through the same send path as typed text; if it does not, this test is where the difference shows up.

For 取消, I tap it, wait until the latest popup window is no longer showing, and then check that nothing is sent. I wait for the close instead of asserting it at once, because the dismissal may be posted or animated. Checking only for the absence of requests would let a dead 取消 button pass, and checking only the close would let through a button that closes the popup and also sends something.

Three tests now need the popup opened and filled, so the tap on ivChat, the lookup of latestPopupWindow and the wait for 手气不错！ move into openPhrases, which returns the content view. That needs an import of android.view.View for the return type. The existing phrase test keeps its full list comparison after calling the helper, so the title, the order of the phrases and 取消 are still pinned exactly as before.

The blank-message test already has the right shape for proving that nothing was sent: it idles for two seconds, which covers a poll and any delayed send, and then requires chatRequests() to be empty. The 取消 case needs the same thing, so I give it a shared home in assertNothingSent, along with the explanation of the two seconds. The blank case still checks the toast 请输入消息内容 first and then makes the same assertion over the same interval. Likewise, chatLines gives the wait and the new absence check one way to read chatView, so they cannot drift apart.

I considered a single parameterised scenario covering both typed text and phrases, but the steps differ where it matters: one path fills an input, while the other has to load a popup before muting. Separate tests with small helpers read better and name the failing case directly. I also leave out any check on the order of the lines in chatView, because neither the muted case nor the phrase cases depend on it.

@@ -1,11 +1,14 @@
 /*
  * Tests room chat in GameCoinActivity, opened by RoomSteps.room for the user 13800000001. A
  * message is sent through the IME send action on etMessage or from the ivChat popup of phrases. It
- * is checked in the server's room chat state and, after the next poll, in chatView. Refused
- * messages are checked by their toast and by the absence of /chat/senMessage requests.
+ * is checked in the server's room chat state and, after the next poll, in chatView. A message the
+ * app refuses is checked by its toast and by the absence of /chat/senMessage requests, and so is a
+ * cancelled popup, without the toast. A message the server refuses is checked by its toast, its one
+ * request and its absence from the room chat state.
  */
 package com.game.cwmgc.ui.game
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.game.cwmgc.R
@@ -26,6 +29,14 @@
 
     private fun chatRequests() = server.requests().filter { it.endsWith("/chat/senMessage") }
 
+    private fun chatLines(room: GameCoinActivity) = visibleTexts(room.findViewById(R.id.chatView))
+
+    /** No message leaves the app: two seconds covers a poll and any delayed send. */
+    private fun assertNothingSent() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(chatRequests().isEmpty())
+    }
+
     private fun send(room: GameCoinActivity, text: String) {
         val input = room.findViewById<EditText>(R.id.etMessage)
         input.setText(text)
@@ -39,7 +50,15 @@
         // Each attempt moves the main looper on by 200 ms, so the 2-second poll timer fires within
         // the wait.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        visibleTexts(room.findViewById(R.id.chatView)).contains(line)
+        chatLines(room).contains(line)
+    }
+
+    /** Opens the chat popup and returns its content once the phrases are listed. */
+    private fun openPhrases(room: GameCoinActivity): View {
+        tap(room.findViewById(R.id.ivChat))
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        idleUntil(what = "the phrases") { visibleTexts(popup).contains("手气不错！") }
+        return popup
     }
 
     @Test
@@ -59,14 +78,21 @@
     @Test
     fun aQuickPhraseIsSentFromTheChatButton() {
         val room = room(GameCoinActivity::class.java)
-        tap(room.findViewById(R.id.ivChat))
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        idleUntil(what = "the phrases") { visibleTexts(popup).contains("手气不错！") }
+        val popup = openPhrases(room)
         // newest first; the level-5 phrase is not offered at level 1
         assertEquals(listOf("快捷聊天", "再来一局！", "手气不错！", "大家好！", "取消"), visibleTexts(popup))
         // Only the tapped phrase is sent, with the same chat format as a typed message.
         tapText(popup, "手气不错！")
         awaitChatLine(room, "玩家100001 : 手气不错！")
+        server.withState { assertEquals("手气不错！", it.gameRooms.chat.single()["message"]) }
+    }
+
+    @Test
+    fun cancellingTheQuickPhrasesSendsNothing() {
+        val room = room(GameCoinActivity::class.java)
+        tapText(openPhrases(room), "取消")
+        idleUntil(what = "the popup to close") { !shadowOf(app).latestPopupWindow.isShowing }
+        assertNothingSent()
     }
 
     @Test
@@ -74,9 +100,7 @@
         val room = room(GameCoinActivity::class.java)
         send(room, "   ")
         assertEquals("请输入消息内容", lastToast())
-        // Two seconds covers a poll and any delayed send, yet no chat request appears.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(chatRequests().isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -87,7 +111,26 @@
         send(room, "大家好")
         idleUntil(what = "the refusal") { lastToast() != null }
         assertEquals("发送消息失败：您已被禁言", lastToast())
-        // The refused message is not stored.
+        // The message did reach the server, which did not store it.
+        assertEquals(1, chatRequests().size)
+        server.withState { assertTrue(it.gameRooms.chat.isEmpty()) }
+        // Once unmuted, a later message shows, so a poll has come back without the refused one.
+        server.editUser("13800000001") { it.canChat = true }
+        send(room, "我回来了")
+        awaitChatLine(room, "玩家100001 : 我回来了")
+        assertFalse(chatLines(room).contains("玩家100001 : 大家好"))
+    }
+
+    @Test
+    fun aMutedUsersQuickPhraseIsRefused() {
+        val room = room(GameCoinActivity::class.java)
+        val popup = openPhrases(room)
+        // Muted with the phrases already listed, so the tap still sends and the server refuses.
+        server.editUser("13800000001") { it.canChat = false }
+        tapText(popup, "手气不错！")
+        idleUntil(what = "the refusal") { lastToast() != null }
+        assertEquals("发送消息失败：您已被禁言", lastToast())
+        assertEquals(1, chatRequests().size)
         server.withState { assertTrue(it.gameRooms.chat.isEmpty()) }
     }
 }
